The deferred context-menu and nearby-menu actions are posted 200 ms after a dialog closes. They look up the chosen entry in the list or sparse array only when they run. If that collection is rebuilt during the delay, the action opens the menu for the wrong route or key, or crashes on a position that no longer exists. The action should use the entry that was selected when the user clicked.

In mode 0 the task holds the ArrayList and the position, and only calls arrayList.get(i5) inside run(). In mode 2 it holds the SparseArray and calls keyAt(this.position) inside run(). ButtonClickListener builds these tasks at the moment of the click and posts them 200 ms later. So there is a window where the fragment or activity can refill the same collection object, and the lookup then reads whatever sits at that index. The existing comment in case 0 admits the assumption: the list must still hold the id at this position. Nothing enforces it.

Take a list [42, 57] with position 1. If it is replaced in place by [57] before the task runs, get(1) throws IndexOutOfBoundsException on the main thread. If it becomes [10, 11], handleContextMenu receives 11 instead of 57 with the original StopID, which is silently wrong. With the change, the entry is read at construction, while the click is still current. Both cases then pass 57. The sparse-array path behaves the same way: a key read after a rebuild is either a different key or an index that keyAt cannot safely serve. After the change it is the key the user actually picked.

I could add bounds checks in run() and skip the action when the index is stale. That only turns the crash into a dropped tap, though, and does nothing about the wrong-entry case. Resolving the value eagerly fixes both with one rule. It also keeps the constructor signature and the public list and position fields, so the existing call sites compile and pass exactly what they pass today. I store the resolved value in a private field. For mode 0 it is the Integer from the list. For mode 2 it is the boxed key from keyAt. For mode 1 it is null, because that mode uses list as a TransportContext and must not be indexed. The constructor branches on i6 the same way run() does: 0 is the list, 1 is nothing, and any other value is the sparse array, matching the default branch.

One consequence is that a position that is already invalid when the task is created now fails in the constructor rather than 200 ms later. For these callers the index comes straight from the click on a live list, so it is valid at that point. The case 0 comment about the list having to still hold the id becomes false and needs rewording. The mode 2 comment already speaks of the saved key and stays accurate. The run() code for case 0 no longer needs the arrayList and i5 locals. Mode 1 is untouched.

A test should construct a mode 0 task over a list, then clear or reorder that list, run the task, and check that handleContextMenu gets the original id. A second test should do the same for a SparseArray in mode 2 and check which MapMenuAction reaches showNearbyMenu, including the UNKNOWN fallback for an unmapped key.

@@ -45,6 +45,12 @@
      * Holds a StopID in modes 0 and 2, and the completion Runnable in mode 1.
      */
     public final Object stopId;
+    /**
+     * The entry at position, read when the task is created so that changes to the list during
+     * the delay do not affect it: the Integer id in mode 0, the sparse-array key in mode 2, and
+     * null in mode 1.
+     */
+    private final Object savedEntry;
 
     public DelayedActionTask(Object obj, Object obj2, int i5, Object obj3, int i6) {
         this.mode = i6;
@@ -52,6 +58,13 @@
         this.list = obj2;
         this.position = i5;
         this.stopId = obj3;
+        if (i6 == 0) {
+            this.savedEntry = ((ArrayList) obj2).get(i5);
+        } else if (i6 == 1) {
+            this.savedEntry = null;
+        } else {
+            this.savedEntry = Integer.valueOf(((SparseArray) obj2).keyAt(i5));
+        }
     }
 
     @Override
@@ -59,12 +72,10 @@
         switch (this.mode) {
             case 0:
                 ActionCallback callback = (ActionCallback) this.target;
-                ArrayList arrayList = (ArrayList) this.list;
                 StopID stopId = (StopID) this.stopId;
-                // The id is read from the list only when the task runs, so the list must still
-                // hold it at this position.
-                int i5 = this.position;
-                BusRoutesFragment.handleContextMenu((BusRoutesFragment) callback.owner, (Integer) arrayList.get(i5), stopId);
+                // The id was read from the list when the task was created, so the list may change
+                // during the delay without affecting which id is used.
+                BusRoutesFragment.handleContextMenu((BusRoutesFragment) callback.owner, (Integer) this.savedEntry, stopId);
                 break;
             case 1:
                 d_2 uploader = (d_2) this.target;
@@ -102,7 +113,7 @@
             default:
                 MainPagerListener pagerListener = (MainPagerListener) this.target;
                 MainActivity activity = pagerListener.activity;
-                int iKeyAt = ((SparseArray) this.list).keyAt(this.position);
+                int iKeyAt = (Integer) this.savedEntry;
                 StopID stopId2 = (StopID) this.stopId;
                 MapMenuAction action = (MapMenuAction) MapMenuAction.BY_VALUE.get(iKeyAt);
                 if (action == null) {
